The resource table in this class is one flat list of keys. It really holds four consecutive groups: percentage fill patterns, named fill patterns, shape type names and texture names. Nothing in the class says where each group starts or how long it is. Code that wants, say, the third texture or the name of a given shape type has to hard-code raw positions, and those break silently if an entry is ever inserted.

The class should expose these groups itself. Callers need to be able to:
- get the key at a position within a group,
- tell which group a table position belongs to,
- find a key's position by its name.

Existing lookups must keep working unchanged.

Today the class holds two parallel static arrays, `resourceKeys` and `localeStrings`. It offers `getResourceData(int)`, which maps an integer key through `findIndex(key, 1073741824)` to a slot in `localeStrings`, and the `getResources` family, which hands out a cached per-locale instance. The only structure in `resourceKeys` is a pair of blank lines between runs of entries. The runs are easy to read by eye.

The first twelve entries, positions 0 to 11, are the percentage patterns from `rsc5Percent` to `rsc90Percent`. Then come thirty-six named patterns, positions 12 to 47, from `rscLightDownwardDiagonal` to `rscSolidDiamond`. After those are seven shape type names, positions 48 to 54, from `rscAutoShapeName` to `rscPictureName`. Last are twenty-four texture entries, positions 55 to 78, from `rscNewsprint` to `rscMediumWood`. That makes 79 entries in all.

None of this grouping exists in code. A caller that wants the key for the shape type at position 2 of its group must know that the group begins at 48 and ask for 50. If someone later adds a percentage pattern or a texture, every such hard-coded number shifts without any compiler complaint. That is the gap I want to close. The class that owns the table should also own its layout.

I want named constants for the four sections, each with its first position and its size. Each first position should be derived from the previous section's first position plus its size, rather than written as a bare number. That way `PATTERN_FIRST` is `PERCENT_FIRST + PERCENT_COUNT`, and so on down the chain. Apart from `PERCENT_FIRST`, which is 0, only the four counts 12, 36, 7 and 24 are literal, and each can be checked against the table by counting. Along with them I want section identifiers 0 to 3 and a `SECTION_COUNT` of 4, plus two small private arrays indexed by section that hold the firsts and the counts. The generic accessors then do not need a switch.

One alternative the code itself suggests is a constant per key, one int for each of the 79 names. That is a long list that mirrors the table line for line and would have to be kept in step with it by hand. It also still says nothing about which entries belong together. Another alternative is to split the table into four arrays. But `resourceKeys` is protected and probably read by the base class through `findIndex`, so its shape and order must stay exactly as they are. Section bounds over the existing array are the lightest change that leaves every current lookup untouched.

On top of the constants I want a small set of static accessors:
- `getSection(int)` says which section a table position falls in, or returns -1 outside the table.
- `getPositionInSection(int)` turns a table position into a position within its section.
- `getSectionFirst` and `getSectionSize` expose the bounds of a section.
- `getSectionKey(int, int)` returns the key at a position within a section, or null when that position lies outside it.

Four thin wrappers cover the common cases: `getPercentPatternKey`, `getPatternKey`, `getShapeNameKey` and `getTextureKey`. Finally, `findResourceKey(String)` gives the reverse direction, from a key name to its position in the table.

Two kinds of bad input need different treatment. A position beyond a section is an ordinary question with an answer of "nothing there", so it returns null, much as `getResourceData` returns null for an unknown key. An unknown section number is a programming error, because only four identifiers exist and all are constants. So that case throws `IllegalArgumentException` naming the section. The check lives in one private helper used by every section accessor.

The reverse lookup has its own edge cases. A null name returns -1 rather than throwing. An empty name also returns -1. Several slots in the table hold blank entries, and an empty query would otherwise match whichever of them comes first. That answer would mean nothing to the caller. Apart from that, the lookup is a plain linear scan with `equals`. With 79 entries this needs no index map, and the caching machinery in the class stays as it is.

A safeguard is needed against the constants drifting from the table. I considered a static block that throws at class load when `TEXTURE_FIRST + TEXTURE_COUNT` differs from `resourceKeys.length`. But a hard failure there would stop every `getResources` call. Shape naming probably goes through `getResources`, since code that builds shape names fetches this class through it. An `assert` in a static block gives the same check in development and test runs and costs nothing in production. The block must come after the declaration of `resourceKeys`, so the array is initialised when it runs. The section constants are compile-time constants, so their order does not matter. The two helper arrays of firsts and counts are declared before `resourceKeys` and are therefore ready too.

The layout should also be visible where people edit the table. I want a one-line comment above the first key of each run, naming the constants that bound it. Anyone who inserts an entry then sees which count has to change. I also want a short class comment describing the four sections. The blank lines stay, and the entries themselves stay character for character.

Nothing a current caller does changes. `getResources(LockableGroup)`, `getResources(LockableGroup, int)`, `lockAndGetResources` and `getResourceData` keep their bodies. Shapes still call `getName` with a null `I_2` argument. The constructor, `classId`, the cache and `loadClass` are untouched. The arrays keep their order and length. Every addition is a new static member.

Two examples with concrete values. Today, to get the key of the oval shape type, a caller has to write `resourceKeys[50]`, and that only works from inside the package hierarchy because the array is protected. With the new accessors, `getShapeNameKey(2)` computes `SHAPE_NAME_FIRST`, which is 12 + 36 = 48, adds 2, and returns "rscOvalName". Going the other way, `findResourceKey("rscOvalName")` returns 50. `getSection(50)` returns 2, which is `SECTION_SHAPE_NAME`, and `getPositionInSection(50)` returns 2.

At the far edges, `getTextureKey(23)` reads position 55 + 23 = 78 and returns "rscMediumWood". `getTextureKey(24)` returns null because 24 is not below `TEXTURE_COUNT`. `getSection(79)` returns -1, and so does `getPositionInSection(79)`. `getSectionKey(4, 0)` throws `IllegalArgumentException` with the text "unknown section 4".

A test should pin down several things:
- the sum of the four counts equals `resourceKeys.length`;
- each section's first and last key is the expected name: `rsc5Percent` and `rsc90Percent`, `rscLightDownwardDiagonal` and `rscSolidDiamond`, `rscAutoShapeName` and `rscPictureName`, `rscNewsprint` and `rscMediumWood`;
- `getSection` and `getPositionInSection` round-trip with `getSectionKey` for every position in the table;
- positions -1 and the section size return null;
- null, empty and unknown names give -1 from `findResourceKey`;
- an out-of-range section number throws.

Running the tests with assertions enabled also exercises the static check.

@@ -7,11 +7,49 @@
 import CI.FB;
 import app.core.LockableGroup;
 
+/**
+ * Localized names for fill patterns, shape types and textures.
+ * <p>
+ * The entries of {@link #resourceKeys} form four consecutive sections:
+ * percentage patterns, named patterns, shape type names and texture names.
+ * The section constants and accessors below give each section a fixed
+ * start and size, so callers need not count positions in the table.
+ */
 public class I_2 extends LocalizedResources implements LocalizedResources.FeatureClassGroup
 {
   
+  /** Section of the percentage fill patterns. */
+  public static final int SECTION_PERCENT = 0;
+  /** Section of the named fill patterns. */
+  public static final int SECTION_PATTERN = 1;
+  /** Section of the shape type names. */
+  public static final int SECTION_SHAPE_NAME = 2;
+  /** Section of the texture names. */
+  public static final int SECTION_TEXTURE = 3;
+  /** Number of sections in {@link #resourceKeys}. */
+  public static final int SECTION_COUNT = 4;
+  
+  public static final int PERCENT_FIRST = 0;
+  public static final int PERCENT_COUNT = 12;
+  public static final int PATTERN_FIRST = PERCENT_FIRST + PERCENT_COUNT;
+  public static final int PATTERN_COUNT = 36;
+  public static final int SHAPE_NAME_FIRST = PATTERN_FIRST + PATTERN_COUNT;
+  public static final int SHAPE_NAME_COUNT = 7;
+  public static final int TEXTURE_FIRST = SHAPE_NAME_FIRST + SHAPE_NAME_COUNT;
+  public static final int TEXTURE_COUNT = 24;
+  
+  private static final int[] sectionFirst =
+  {
+    PERCENT_FIRST, PATTERN_FIRST, SHAPE_NAME_FIRST, TEXTURE_FIRST
+  };
+  private static final int[] sectionCount =
+  {
+    PERCENT_COUNT, PATTERN_COUNT, SHAPE_NAME_COUNT, TEXTURE_COUNT
+  };
+  
   protected static final String[] resourceKeys =
   {
+    // Percentage patterns: PERCENT_FIRST .. PERCENT_FIRST + PERCENT_COUNT - 1
     "rsc5Percent", 
     "rsc10Percent", 
     "rsc20Percent", 
@@ -26,6 +64,7 @@
     "rsc90Percent", 
     
     
+    // Named patterns: PATTERN_FIRST .. PATTERN_FIRST + PATTERN_COUNT - 1
     "rscLightDownwardDiagonal", 
     "rscLightUpwardDiagonal", 
     "rscDarkDownwardDiagonal", 
@@ -64,6 +103,7 @@
     "rscSolidDiamond", 
     
     
+    // Shape type names: SHAPE_NAME_FIRST .. SHAPE_NAME_FIRST + SHAPE_NAME_COUNT - 1
     "rscAutoShapeName", 
     "rscRectangleName", 
     "rscOvalName", 
@@ -73,6 +113,7 @@
     "rscPictureName", 
     
     
+    // Textures: TEXTURE_FIRST .. TEXTURE_FIRST + TEXTURE_COUNT - 1
     "rscNewsprint", 
     "rscRecycledPaper", 
     "rscParchment", 
@@ -192,6 +233,104 @@
   private static FB localizedCache = new FB(4);
   static Class resourcesClass;
   
+  static
+  {
+    assert TEXTURE_FIRST + TEXTURE_COUNT == resourceKeys.length : "section table out of step with resourceKeys";
+  }
+  
+  /**
+   * Returns the section that the given position of {@link #resourceKeys}
+   * belongs to, or -1 if the position lies outside the table.
+   */
+  public static int getSection(int index)
+  {
+    for (int s = 0; s < SECTION_COUNT; s++) {
+      if (index >= sectionFirst[s] && index < sectionFirst[s] + sectionCount[s]) {
+        return s;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the position of the given table position within its section,
+   * or -1 if the position lies outside the table.
+   */
+  public static int getPositionInSection(int index)
+  {
+    int section = getSection(index);
+    return section >= 0 ? index - sectionFirst[section] : -1;
+  }
+  
+  public static int getSectionFirst(int section)
+  {
+    checkSection(section);
+    return sectionFirst[section];
+  }
+  
+  public static int getSectionSize(int section)
+  {
+    checkSection(section);
+    return sectionCount[section];
+  }
+  
+  /**
+   * Returns the resource key at the given position within a section,
+   * or null if the position lies outside that section.
+   */
+  public static String getSectionKey(int section, int position)
+  {
+    checkSection(section);
+    if (position < 0 || position >= sectionCount[section]) {
+      return null;
+    }
+    return resourceKeys[sectionFirst[section] + position];
+  }
+  
+  public static String getPercentPatternKey(int position)
+  {
+    return getSectionKey(SECTION_PERCENT, position);
+  }
+  
+  public static String getPatternKey(int position)
+  {
+    return getSectionKey(SECTION_PATTERN, position);
+  }
+  
+  public static String getShapeNameKey(int position)
+  {
+    return getSectionKey(SECTION_SHAPE_NAME, position);
+  }
+  
+  public static String getTextureKey(int position)
+  {
+    return getSectionKey(SECTION_TEXTURE, position);
+  }
+  
+  /**
+   * Returns the position of the given resource key in {@link #resourceKeys},
+   * or -1 if the key is null, empty or not in the table.
+   */
+  public static int findResourceKey(String key)
+  {
+    if (key == null || key.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < resourceKeys.length; i++) {
+      if (key.equals(resourceKeys[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private static void checkSection(int section)
+  {
+    if (section < 0 || section >= SECTION_COUNT) {
+      throw new IllegalArgumentException("unknown section " + section);
+    }
+  }
+  
   public String getResourceData(int key)
   {
     int localeKey = findIndex(key, 1073741824);
